A menu tile's label is limited to one line, but nothing handles text wider than the tile. The text wraps, only its first line is shown, and the remaining words vanish without any sign. A longer translation, a narrow column or a large system font can leave a tile with a misleading name.

Long labels should stay readable on one line. Reduce the text moderately, to no less than 10 sp, until it fits, and end it with an ellipsis if it still does not. Labels that already fit must keep their present size in both modes.

The label is a plain `TextView` with `setMaxLines(1)` and a text size fixed by the mode: 14 sp for `FLAT_MODE`, 12 sp for anything else. No ellipsize setting accompanies the line limit. That combination does not make the view a true single-line field. The text is still broken into lines at the available width, and the limit only decides how many of them are shown.

So a two-word label that is slightly too wide loses its second word completely. The first word stays neatly drawn at the label's start edge, and nothing suggests that more was meant to follow. For a menu this is worse than an ugly cut, because the surviving word can look like a complete and different name. A single word that is too wide fares no better, since it is broken inside the word and only the first piece is drawn.

The width is outside this class's control. `MainMenu` builds many of these tiles with one shared mode, so they probably sit in a grid whose columns get narrow on small screens. The sizes are in sp, so a larger system font widens every label while the tile may stay as it is. A fixed smaller size would therefore only move the point of failure, and it would also shrink the labels that are fine today.

The smallest remedy is to add `TextUtils.TruncateAt.END` and stop there. That makes the loss visible, and I want it as the last resort, but on its own it drops letters that would often fit with a size one or two sp smaller. Allowing a second line is the other obvious route. It would make some tiles taller than others and give up the one-line label that the class comment promises.

I therefore let the label step down from its mode size in whole sp, stopping at the first size that fits and never going below 10 sp. The lower bound matters because text that shrinks without limit is as useless as text that is cut. At 10 sp the ellipsis takes over. Starting from the mode size on every measurement also means that a tile which later gets more room, for instance after a rotation that keeps the view, returns to 14 or 12 sp instead of keeping a reduced size.

The right moment for the decision is `onMeasure`, before the superclass measures the children. In the constructor the tile has no width yet, and when the text is set it may have none either. By measuring time the parent has stated what it grants, and subtracting the tile's own left and right padding gives the room for the label. New text probably triggers a fresh measurement through the `TextView` itself, so the text setter should need no extra work.

When the width mode is `UNSPECIFIED`, the parent sets no limit and the size in the spec means nothing. Treating that size as a real bound could push every label down to 10 sp, so I use `Integer.MAX_VALUE` there and the mode size wins at once. Exact and at-most widths are both genuine limits and follow the same path.

To try sizes I copy the label's `TextPaint` and ask `Layout.getDesiredWidth` for the width at each one. The copy keeps the typeface and other paint settings while leaving the live paint alone during the search. The conversion from sp goes through `TypedValue.applyDimension` with the display metrics, so the trial size matches what `setTextSize` applies, including the user's font scale. I round the width up, because a label a fraction of a pixel too wide would still wrap.

Take a flat tile 150 pixels wide on a display with two pixels per sp, and a two-word label that needs 168 pixels at 14 sp. Today the second word wraps and disappears. With the new rule, and widths scaling roughly with size, 13 sp needs about 156 pixels and is rejected, while 12 sp needs about 144 and is chosen, so both words show. A label that needs 140 pixels at 14 sp passes the first comparison and looks exactly as it does now.

For a label that needs 300 pixels at 14 sp in the same tile, the loop runs down to 10 sp, where it still needs about 214. It is then drawn at 10 sp with an ellipsis, where today it shows only its first wrapped line. In the other mode the search begins at 12 sp, so only 12 and 11 are tested before 10 is accepted as the floor. An empty label has zero width and keeps the mode size in any ordinary tile.

Calling `setTextSize` from `onMeasure` deserves some care, because a changed size can request another layout. `TextView` ignores a size it already has, so repeated passes at the same width settle after the first. The superclass measures the label right afterwards and picks up the new size in the same pass. One visible side effect remains: a reduced label has a slightly shorter line, so a tile sized by its content can end a few pixels lower in height than its neighbours. I accept that in exchange for complete words.

The class comment states the text sizes as fixed by the mode, so it has to describe the reduction and the ellipsis as well. A test should measure a flat tile at a generous exact width and expect 14 sp, then at a width slightly too small and expect a size between 10 and 14 sp, then at a tiny width and expect 10 sp with end ellipsizing set. Measuring the same tile wide again should bring back 14 sp, and an unspecified width should leave the mode size alone. The same round in `THREE_D_MODE` should start from 12 sp.

@@ -1,13 +1,18 @@
 /*
  * A tappable menu tile that stacks an icon above a one-line label, centered horizontally. In
  * FLAT_MODE a theme-tinted circle sits behind the icon. The mode passed at construction fixes the
- * sizes: FLAT_MODE uses a 40 dp icon and 14 sp text, and any other value uses a 30 dp icon and 12
- * sp text with no circle. Touches run a press animation but return false, so normal click handling
- * still follows.
+ * icon size and the full label size: FLAT_MODE uses a 40 dp icon and 14 sp text, and any other
+ * value uses a 30 dp icon and 12 sp text with no circle. A label too wide for the tile is reduced
+ * to as little as 10 sp, and ends in an ellipsis if that is not enough. Touches run a press
+ * animation but return false, so normal click handling still follows.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
     public static final int FLAT_MODE = 2;
     public static final int THREE_D_MODE = 3;
 
+    /**
+     * Smallest label size in sp. A label still too wide at this size ends in an ellipsis.
+     */
+    private static final int MIN_TEXT_SP = 10;
+
     private final Context mContext;
     /**
      * Any value other than FLAT_MODE, including THREE_D_MODE, takes the non-flat branch.
@@ -32,6 +42,10 @@
     private final ImageView mCircleViewer;
     private final ImageView mIconViewer;
     private final TextView mTextViewer;
+    /**
+     * Full label size in sp for the mode. A label that fits the tile is drawn at this size.
+     */
+    private final int mTextSp;
 
     @Override
     public void setIcon(int imageResource){
@@ -83,11 +97,14 @@
         textViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mTextViewer = new TextView(mContext);
-        mTextViewer.setTextSize(mMode == FLAT_MODE ? 14:12);
+        mTextSp = mMode == FLAT_MODE ? 14 : 12;
+        mTextViewer.setTextSize(mTextSp);
         mTextViewer.setTextColor(Settings.getFontColor());
 
         mTextViewer.setLayoutParams(textViewParams);
+        // Without an ellipsis the one-line limit would silently hide every word that wraps.
         mTextViewer.setMaxLines(1);
+        mTextViewer.setEllipsize(TextUtils.TruncateAt.END);
 
         if(mMode == FLAT_MODE) { addView(mCircleViewer); }
         addView(mIconViewer);
@@ -104,6 +121,42 @@
         });
     }
 
+    /**
+     * Chooses the label size before the children are measured, because the width granted to the
+     * tile is first known here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the label keeps its full size.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+        }
+        mTextViewer.setTextSize(fitTextSize(availableWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size in sp, from mTextSp down to MIN_TEXT_SP, at which the label fits the
+     * width in pixels, or MIN_TEXT_SP if none does.
+     */
+    private int fitTextSize(int availableWidth) {
+        CharSequence label = mTextViewer.getText();
+        // Sizes are tried on a copy, so the label's own paint is left alone.
+        TextPaint paint = new TextPaint(mTextViewer.getPaint());
+        int size = mTextSp;
+        while (size > MIN_TEXT_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            if (Math.ceil(Layout.getDesiredWidth(label, paint)) <= availableWidth) {
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
     @Override
     public void updateColor() {
         if (mMode == FLAT_MODE) {
